The preference store rewrites its file in place on every put. If the app is killed or the disk fills while that write is in flight, the file is left truncated or half written. On the next read the broken JSON is only printed as a stack trace and every stored preference looks unset. The next put then writes a file holding just the new key, so all other settings are lost for good. The store should keep the last good copy of its data and fall back to it when the main file cannot be read. Values and file format stay as they are.

Today `save()` builds a JSONObject from `cache` and opens a FileWriter straight on `preference.txt` in `filesDir`. Opening a FileWriter truncates the file at once. Between that moment and `out.close()` the only copy of the user's preferences is whatever has been flushed so far. Any interruption in that window leaves an empty file or a fragment such as `{"a":true,"b":`. Examples are the process being killed, an IOException from a full disk, or power loss.

`load()` reads the file through `readFile()`. If the text is empty it returns with `cache` cleared. Otherwise it hands the text to `new JSONObject(read)`. A fragment makes that constructor throw, the catch prints the trace, and `cache` stays empty. So after one bad write `get(key)` returns null for every key. The manager class treats null as "never set", so it falls back to its default. Every `put` calls `load()` and then `save()`, so the next write persists a map holding only the one new key. That turns a transient glitch into permanent loss of all other entries. This is the gap I want to close: the store should survive a torn write by keeping a previous good generation.

I write the new JSON to a sibling temp file, `preference.txt.tmp`, instead of over the live file. Only once that file is fully written and closed do I swap it in. First the current `preference.txt` is renamed to `preference.txt.bak`, deleting any older backup first. Then the temp file is renamed to `preference.txt`. Renames within one directory are cheap and effectively all-or-nothing on the filesystems Android uses. The live file therefore never holds a partial write, and the backup always holds the generation before it. If the final rename fails I throw an IOException. The existing catch in `save()` prints it, which matches how every other failure in this class is reported. That needs an `IOException` import.

Another approach the code suggests is to keep writing in place and wrap the write in a retry. That does nothing for a killed process. Another is to flush more often, which shrinks the window but never closes it. Copying the file's bytes to a backup before each write doubles the I/O and still writes the live file in place. The temp-then-rename approach is the only one where the live file is never half written.

Reading has to use the backup as well. I split parsing into a small private helper. It returns null for empty text, and it returns null with the stack trace printed when the JSONObject constructor throws. `load()` then tries `preference.txt` first. If that yields null it tries `preference.txt.bak`, and it returns with an empty cache only when both fail. The loop that copies keys into `cache` keeps its try/catch, because `jsonObject.get` declares a checked exception. The loop only runs on an object that has already parsed, so the cache is never left half filled from a broken file.

To read the backup, `readFile` needs to know which file to open. I add a `readFile(String name)` overload that carries the current body. The no-argument `readFile()` keeps its signature and simply delegates with `FILE_NAME`, so anything else calling it keeps working. The temp and backup names sit next to `FILE_NAME` as public final fields, in the same style.

`init` has one more case. There is a short moment inside `save()` after the live file has been renamed to the backup but before the temp file takes its place. If the process dies there, `preference.txt` is missing and `preference.txt.bak` holds the last good data. Today `init` would create an empty `preference.txt`, and that would be harmless only because `load()` now falls back on empty text. It is cleaner to restore the backup by renaming it into place when the main file is absent. If there is no backup, or that rename fails, I still create the empty file as before. A first install therefore behaves exactly as it does now.

Here is an example. Suppose the main file contains `{"a":true,"b":` and the backup contains `{"a":true,"b":false}`. Under the present code `get("a")` returns null. A following `put("c", 1)` writes `{"c":1}`, and `a` and `b` are gone. Under the new code parsing the main file fails, the backup parses, and `get("a")` returns `Boolean.TRUE`. The same `put("c", 1)` then saves `{"a":true,"b":false,"c":1}` through the temp file. In the ordinary case, where the main file holds `{"a":true}`, the first parse succeeds and the backup is never read. Results are identical to today.

Some edge cases need checking. An empty main file on first run has no backup, so both parses return null and the cache stays empty, as now. `save()` always writes at least `{}`, so an empty main file next to a backup can only come from truncation, and falling back is correct there. If both files are corrupt, behaviour matches today's: empty cache and printed traces. The stored JSON format and the main file name do not change, so data already on devices loads unchanged. The `synchronized` put and get still serialise access within the process.

A test should cover several cases. It should write a valid backup and a truncated main file, then assert that `get` returns the backup's values. It should delete the main file while leaving the backup and check that `init` restores it. After a normal `put` it should assert that the main file parses, that the backup holds the previous content, and that no temp file is left behind. Finally, it should confirm that a fresh directory still yields null for unknown keys.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,8 @@
 
 public class PreferenceStore2 {
     public final String FILE_NAME = "preference.txt";
+    public final String BACKUP_FILE_NAME = "preference.txt.bak";
+    public final String TEMP_FILE_NAME = "preference.txt.tmp";
     public String filesDir = "";
     public Map cache = new HashMap();
 
@@ -24,7 +27,10 @@
         File file = new File(filesDir, FILE_NAME);
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                File backup = new File(filesDir, BACKUP_FILE_NAME);
+                if (!backup.exists() || !backup.renameTo(file)) {
+                    file.createNewFile();
+                }
             }
 
         } catch (Exception e) {
@@ -38,11 +44,23 @@
             for (Object key : cache.keySet()) {
                 jsonObject.put((String) key, cache.get(key));
             }
-            FileWriter fw = new FileWriter(new File(filesDir, FILE_NAME));
+            File temp = new File(filesDir, TEMP_FILE_NAME);
+            FileWriter fw = new FileWriter(temp);
             BufferedWriter out = new BufferedWriter(fw);
             out.write(jsonObject.toString());
             out.close();
             fw.close();
+            File file = new File(filesDir, FILE_NAME);
+            File backup = new File(filesDir, BACKUP_FILE_NAME);
+            if (file.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + FILE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,10 +68,12 @@
 
     public final void load() {
         cache.clear();
-        String read = readFile();
-        if (TextUtils.isEmpty(read)) return;
+        JSONObject jsonObject = parse(readFile(FILE_NAME));
+        if (jsonObject == null) {
+            jsonObject = parse(readFile(BACKUP_FILE_NAME));
+        }
+        if (jsonObject == null) return;
         try {
-            JSONObject jsonObject = new JSONObject(read);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -61,6 +81,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONObject parse(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,7 +106,11 @@
     }
 
     public final String readFile() {
-        File file = new File(filesDir, FILE_NAME);
+        return readFile(FILE_NAME);
+    }
+
+    public final String readFile(String name) {
+        File file = new File(filesDir, name);
         if (!file.exists()) {
             return "";
         }
